When a queued file task fails, the queue goes straight on to the next waiting task. That is harmful when the later task relies on the earlier one: a delete queued behind a failed copy still removes the source files.

It should be possible to choose that a failure holds the queue, so that nothing else starts until the app explicitly lets it continue. The app must be able to tell that the queue is held, and list observers should hear when it is released. Cancelling all tasks should also release it. By default, the queue must behave as it does today.

The loop in checkListUpdates catches whatever a task throws, logs it, calls firstWaiting.fail(e) and carries on. After that it skips the media scanner for a task in Cancelled or Error, calls markSucceeded and returns to the top of the while loop. Nothing on that path asks whether the next task should still start. A failure therefore has the same effect on the queue as a success.

That is fine for unrelated tasks and wrong for dependent ones. Take a queue of a copy A and a delete B of the same source files, both Pending. Today pass one runs A, which fails and ends in Error, and pass two runs B. The sources are then gone although the copy never completed. With the new option on, A's failure sets isQueuePaused, the next pass breaks at its first check, and B stays Pending. With the option off, isQueuePaused is never set and B runs exactly as before.

I want this as an opt-in property, pauseOnFailure, with false as its default. The manager is used from the file browser, the deleting presenter, the file cacher and the name selection screens, and none of them knows how to release a held queue. If the hold were the default, one failed rename would silently stop every later task in those flows. A property also leaves the constructor alone, which matters because the class has subclasses that pass their own arguments to it.

Another way would be to cancel the remaining tasks after a failure. That throws away work the user has queued and forces them to set it up again, even when the failure has nothing to do with the other tasks. Holding keeps those tasks as they are and leaves the decision to the user, who can cancel or trash some of them and let the rest go on.

The decision reads the status of the task and does not sit in the catch block. The code just below skips the media scanner for Cancelled and Error alike, but it names them as separate statuses, and I want to act on that distinction: a user who cancels one task has not met a failure, so the queue should move on. Testing for FileTask.Status.Error also covers a task that ends in Error without throwing. It relies on a cancelled task keeping its Cancelled status if the library call throws afterwards. That is probably so, but it has to be checked in FileTask.fail.

It is tempting to hold the queue only when another Pending task is in the list, so that a lone failure does not block later work. That would miss the most common case. A task added while A is running goes through its own job, which waits for the mutex, so it is not in the list when A fails. The list would look empty, no hold would be set, and the waiting job would then add the delete and run it. So every failure has to set the hold, and the check belongs at the top of each pass, where a job that has just added a task meets it as well.

Releasing is an explicit call, resumeQueue. It returns at once if nothing is held. Otherwise it clears the flag, notifies the list observers and calls checkListUpdates(null), which rescans the list and starts the waiting tasks. Clearing the flag before launching the rescan matters: if a loop has just seen the hold and is about to leave, the new job waits for the mutex and then finds the flag cleared, so the release cannot get lost. Both properties are volatile because the loop runs on an IO job while callers probably use them from the main thread.

The notification in resumeQueue is needed because a rescan that finds no waiting task changes nothing in the list, and a banner saying that the queue is held would then stay on screen. Setting the hold needs no extra event, since a task has just run and that already counts as a reason for the list event. The comment on taskListUpdatedEvent names its reasons exhaustively, so it has to gain this new one, and the file header has to say that the loop can stop early.

cancelAll needs care because it serves logoff. If the hold outlived it, the first task of the next session would sit in Pending for no reason the user could see. So it cancels the tasks first and releases the queue afterwards. In that order the rescan should find nothing left to start, provided that cancel moves a Pending task out of that status straight away, which is worth confirming. When nothing is held, resumeQueue does nothing and cancelAll behaves as it does now.

Tests should pin down the default first: with A failing and B waiting, B still runs. With the option on, B stays Pending and isQueuePaused is true, and after resumeQueue B runs and the flag is false. Two more cases matter: a task added while A is still running must not start after A fails, and a cancelled A must not hold the queue. A last case should call cancelAll on a held queue and show that a task added afterwards runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of file tasks and, inside an IO job guarded by a mutex, runs the first Pending task
- * whenever none is Executing, looping until no Pending task is left. addTask and the per-task
+ * whenever none is Executing, looping until no Pending task is left or, with pauseOnFailure set,
+ * a task has failed; resumeQueue then starts the waiting tasks again. addTask and the per-task
  * observers both lead into checkListUpdates, which adds the task, drops trashed ones, runs the
  * queue, and fires the list event only when something relevant changed. executeTask turns each
  * task type into a GoodSyncLib call, or for CacheTask copies content URIs into a cache folder and
@@ -68,11 +69,47 @@
         checkListUpdates(task)
     }
 
-    /** Cancels every task that has not finished yet (on logoff). */
-    fun cancelAll() = fileTasks.forEach { it.cancel() }
-
-    /**
-     * Fires only when tasks were trashed, a task was run, or the number of waiting tasks changed;
+    /**
+     * When true, a task that ends in Error holds the queue: no further Pending task is started
+     * until resumeQueue is called. For example, a delete queued behind a copy of the same files
+     * does not run once the copy has failed. False by default, so the queue goes on to the next
+     * task after a failure. Setting it back to false does not release a queue already held.
+     */
+    @Volatile
+    var pauseOnFailure: Boolean = false
+
+    /**
+     * True while the queue is held after a failed task. Tasks can still be added and trashed
+     * meanwhile; added ones wait as Pending.
+     */
+    @Volatile
+    var isQueuePaused: Boolean = false
+        private set
+
+    /**
+     * Releases a queue held after a failure and starts the tasks waiting in it. Does nothing when
+     * the queue is not held.
+     */
+    fun resumeQueue() {
+        if (!isQueuePaused) return
+        // Cleared before the rescan is launched, so the new job cannot still see the hold.
+        isQueuePaused = false
+        _taskListUpdatedEvent = Unit
+        checkListUpdates(null)
+    }
+
+    /**
+     * Cancels every task that has not finished yet (on logoff). A held queue is released
+     * afterwards, so tasks added later are not stuck behind an old failure.
+     */
+    fun cancelAll() {
+        fileTasks.forEach { it.cancel() }
+        resumeQueue()
+    }
+
+    /**
+     * Fires only when tasks were trashed, a task was run, the number of waiting tasks changed, or
+     * a held queue was released;
      * someTaskUpdatedEvent below fires on every change of any task.
      */
     private val taskListUpdatedEvent = MutableObservable(Unit)
@@ -123,6 +160,9 @@
                 // another. For example, with [A Pending, B Pending], pass one runs A, pass two
                 // runs B, and pass three finds no Pending task and stops.
                 while (true) {
+                    // Checked before every start, so a job that has just added a task does not
+                    // run it while the queue is held.
+                    if (isQueuePaused) break
                     val currentTask = fileTasks.firstOrNull { it.status == FileTask.Status.Executing }
                     if (currentTask != null) break
                     val firstWaiting = fileTasks.firstOrNull { it.status == FileTask.Status.Pending }
@@ -137,6 +177,11 @@
                         firstWaiting.fail(e)
                     }
                     _someTaskUpdatedEvent = Unit
+                    // Every failure holds the queue, even with no other task in the list: one
+                    // added during the run still waits for the mutex and is not in the list yet.
+                    if (pauseOnFailure && firstWaiting.status == FileTask.Status.Error) {
+                        isQueuePaused = true
+                    }
                     // Cancelled or failed tasks are not reported to the media scanner.
                     if (firstWaiting.status != FileTask.Status.Cancelled && firstWaiting.status != FileTask.Status.Error) {
                         updateMediaScanner(this@FileTasksManager, firstWaiting)
